The comment list has no idea how far it has been loaded. Scrolling at the bottom keeps requesting pages after the last comment, and the reader never learns that the end is reached. A page that fails, or comes back with a code other than "200", is skipped for good and leaves a silent gap.

Make the list recognise its end, stop requesting there, and say so once per refresh. A page that did not arrive should be what the next load-more asks for. Overlapping loads and late answers from before a refresh must not disturb this.

The page counter currently records what has been asked for, not what has arrived. In the refresh runnable, getData() is followed at once by page = 2, and in the load-more runnable by page++. Both happen before any answer exists. The counter therefore moves on whether the request succeeds, fails, or returns a code that is dropped, and nothing in the response handler looks at how many comments came back.

That gives two visible gaps. The first is the end of the list. Take 13 comments with a page size of 10. The refresh sends pageNo "1" and gets ten, then load-more sends "2" and gets three. Every later load-more that finds a network sends "3", "4" and so on, each presumably answered with nothing, and the reader sees a list that simply does not move.

The second is the hole after a failure. Take 35 comments, with page 2 failing. The reader gets the 联网失败 toast, but page is already 3, so the next load-more fetches comments 21 to 30 and puts them directly under comment 10. Comments 11 to 20 are gone until a full refresh, and nothing in the list hints at it.

These belong together. If I only detected the end, page 2 could fail and a short page 4 could still mark the list as complete, so the screen would claim that there is nothing more while ten comments are missing. An end notice is only honest if every page before it has really been appended. So the counter has to follow successful answers, and the end marker can then rest on it.

For the end itself I compare the number of comments a page added with the size we asked for. Fewer than PAGE_SIZE means the last page. With 13 comments, page 2 adds three, three is less than ten, and no third request goes out. With exactly 20 comments, page 2 adds ten, so the list still counts as open. The next load-more sends "3", gets an empty list, and that closes it. One extra request in that case is unavoidable without a total from the server.

The alternative is to wait for an empty page in every case. That is safer if the server ever returns a short page in the middle, but it costs a pointless request for nearly every list. We send pageSize explicitly, so a short page should mean the end. Whether the server caps pages below ten is still worth checking, because such a cap would end the list too early.

To compare, PAGE_SIZE becomes an int, and the form value is produced with String.valueOf, so the request still carries "10". I count by taking the size of mDatas before and after addAll. That way I need not assume anything about the type getList() returns beyond what addAll already accepts.

Moving the increment into the success handler opens a new risk. While page 2 is in flight, page stays 2, so a second load-more would ask for page 2 again and its comments would appear twice. Today the early increment hides that. I need an in-flight flag, set when getData() starts and cleared in both callbacks. It is cleared first thing in onResponse, so a code other than "200" frees the list as well.

The flag has to be tested inside the delayed runnable, not when onLoadMore() is called. Between the call and the run there are two seconds in which a refresh can start or an answer can arrive. At run time the facts are current: if something is loading, or the last page has meanwhile arrived, the runnable returns without a request. Two queued load-mores then either collapse into one request or fetch two successive pages, never the same page twice.

Refresh needs the same care. Right now page = 1 is set immediately, while the clearing waits two seconds. If a load-more is already queued, it runs first, sends "1" and moves page to 2, and then the refresh clears the list and sends "2". The refreshed list then depends on which answers land after the clear, and in what order. Resetting the counter in the same runnable that clears mDatas closes this: whatever the queued load-more did, the refresh sends "1".

Late answers are the remaining hole. A short page requested before the refresh could arrive after the clear, add old comments and mark the new list as finished. I could stamp each request with a round number and compare it in the callbacks, but Volley already offers tags and cancelAll. Tagging each request with the fragment and cancelling that tag in the refresh runnable keeps the callbacks simple. Cancelled requests do not call back, so the reset must clear the in-flight flag itself, or the list would stay blocked. An offline refresh still leaves an empty list, now with page 1 as the next request and nothing old trickling in.

The notice belongs to the moment the reader tries to go further, not to the arrival of the last page, since those comments are still below the fold at that point. So onLoadMore() checks the end marker first, shows 没有更多评论了 and returns, without a two-second wait. Scroll callbacks may fire repeatedly at the bottom, so a second flag keeps it to one toast per refresh. A very short list may show it almost immediately, which is still correct. I use showToast, as the error handler does.

There is a trade-off in retrying: a page that always fails now blocks the pages behind it, where today the reader would jump over it. I prefer that, because the error toast explains the stop while a gap explains nothing. A code other than "200" stays silent as before, only the same page is requested next time. Whether the scroll listener fires again after a page that added nothing depends on its own bookkeeping and still has to be checked. If it does not, a retry needs a refresh, which is no worse than the present behaviour.

Tests should pin down the sequence of pageNo values and the list contents. Pages of ten and three must give "1", "2" and then no request, with one toast for two further attempts. Pages of ten, ten and zero must give "1", "2", "3" and stop. A failure on page 2 must be followed by another "2" and then "3". Two load-mores during one request must produce a single request. A refresh during a pending page must send "1", ignore the old answer, and allow the end notice again for the new list.

@@ -4,7 +4,8 @@
  * onCreateView wires the list, adapter and listeners, then starts a first refresh. Refresh and
  * load-more both check connectivity at once, then after two seconds call getData with the shared
  * page counter. Responses are parsed with Gson and appended to mDatas, the list the adapter was
- * built on, and the queue is stopped in onDestroy.
+ * built on, and the queue is stopped in onDestroy. The counter moves on only when a page arrives;
+ * a page that is not full marks the end, after which load-more requests nothing until a refresh.
  */
 package com.galnonia.newsapp.module.comment.fragment;
 
@@ -51,9 +52,10 @@
  */
 public class CommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Sent as the pageSize value with every request.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Sent as the pageSize value with every request. A page that brings fewer comments than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String REQUEST_URL = "http://172.18.24.170:8080/getCommentsList.xhtm";
     private CommentDataAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -69,10 +71,23 @@
      */
     private ArrayList<CommentDataBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request: getData reads it while building params and callers advance it
-     * afterwards, so a refresh sends 1 and sets 2, and the next load-more sends 2 and sets 3.
+     * Next page to request: getData reads it while building params, and it advances only when that
+     * page has been appended, so a page that failed is what the next load-more asks for.
      */
     private int page = 1;
+    /**
+     * True while a request is waiting for its answer. Load-more does nothing in that time, since
+     * page still names the page that is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last page has been appended; only a refresh opens the list again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Whether the reader has already been told about the end since the last refresh.
+     */
+    private boolean isEndShown = false;
     /**
      * Connectivity as it was when refresh or load-more was called; the delayed runnable reads this
      * value rather than checking again two seconds later.
@@ -144,17 +159,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         if (isNetworkAvailable(mContext)) {
             hasNetWork = true;
         } else {
             hasNetWork = false;
         }
         // The list is emptied and the spinner stopped even when offline, so an offline refresh
-        // leaves an empty list with page still at 1.
+        // leaves an empty list with page back at 1.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset together with the list, not when onRefresh is called: a load-more queued
+                // earlier may still run in between and use the old position.
+                resetPaging();
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -162,9 +179,6 @@
                     return;
                 }
                 getData();
-                // getData has already copied page 1 into its params, so moving to 2 here does not
-                // change that request.
-                page = 2;
             }
         }, 2000);
     }
@@ -175,6 +189,10 @@
      */
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
+        if (isLastPage) {
+            showEndOnce();
+            return;
+        }
         if (isNetworkAvailable(mContext)) {
             hasNetWork = true;
         } else {
@@ -188,9 +206,12 @@
                 if (!hasNetWork) {
                     return;
                 }
+                // Checked here because a request may have started, or the last page arrived,
+                // during the two seconds.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 getData();
-                // Responses append in arrival order, whatever page they came from.
-                page++;
             }
         }, 2000);
     }
@@ -216,36 +237,69 @@
     }
 
     /**
+     * Puts the list position back to the first page. Requests still under way belong to the old
+     * list, so they are cancelled; they will not call back, which is why isLoading is cleared here.
+     */
+    private void resetPaging() {
+        mQueue.cancelAll(this);
+        page = 1;
+        isLoading = false;
+        isLastPage = false;
+        isEndShown = false;
+    }
+
+    /**
+     * Tells the reader that all comments are loaded, at most once per refresh, because scrolling
+     * at the bottom can ask for more again and again.
+     */
+    private void showEndOnce() {
+        if (isEndShown) {
+            return;
+        }
+        isEndShown = true;
+        showToast("没有更多评论了");
+    }
+
+    /**
      * 请求获取评论列表
      */
     private void getData() {
+        isLoading = true;
         // When page is 3, for example, the form carries pageNo "3" and pageSize "10".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", mNowName);
         params.put("from", "android");
         params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,
                 REQUEST_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject testData) {
+                        isLoading = false;
                         // Only a body whose code equals the string "200" is appended; other codes
-                        // are dropped without notice.
+                        // are dropped without notice and leave page where it is.
                         CommentBean commentBean = new Gson().fromJson(testData.toString(), CommentBean.class);
                         if ("200".equals(commentBean.getCode())) {
+                            int oldSize = mDatas.size();
                             mDatas.addAll(commentBean.getList());
+                            page++;
+                            // When the total is a multiple of PAGE_SIZE the last page is full, and
+                            // the empty page after it marks the end.
+                            isLastPage = mDatas.size() - oldSize < PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The caller has already advanced page, so load-more will not ask for the failed
-                // page again.
+                // page has not moved, so the next load-more asks for the failed page again.
+                isLoading = false;
                 showToast("联网失败");
             }
         }, false);
+        // The tag lets resetPaging cancel this request.
+        objectRequest.setTag(this);
         mQueue.add(objectRequest);
     }
 
